The survey gig in this test has three mandatory questions, yet every page the shared steps pass with Next has already been answered. If the screen let a mapper skip a mandatory question, the tests here would probably still pass. Cover that case. Tapping Next must keep the mapper on the multiple-choice page while nothing is ticked, or when the only tick has been taken back, and on the text page while the name is blank, with nothing sent. Once answered, the same visit should continue, and the server should record the chosen option and typed name.

The header describes a gig of three mandatory questions, but the word mandatory has no check behind it in the steps I am touching. The shared answer() helper ticks two options, moves to page 1, types a name and moves to page 2. Every tap on Next there follows a complete page, so it only shows that the screen moves forward when it should. It says nothing about whether the screen stays put when it should.

That gap matters because the failure would be quiet. Suppose the check on an empty page were dropped from the screen. answer() would still tick, type and move on exactly as it does now, and next() would still find the pager on page 1 and then page 2. The mapper, meanwhile, could walk past a required question and only learn about it at the end, or send an incomplete set.

The present next() is nearly enough on its own. It taps the button, idles the main looper and compares the pager's current item with the page it is given. Calling it with the page the pager is already on would assert a refusal. What it lacks is any proof of where the pager was before the tap. I therefore build a small helper, heldOn(), on top of it: it first requires the pager to be on the given page, then calls next() with that same page, and then requires the server to have no answers. I prefer this to a flag on next(), since a test reads better when it says that a page holds than when it passes a boolean.

Reusing next() also settles a timing worry. An assertion that nothing moved can pass simply because the movement has not happened yet. Here the refused tap gets the same looper idling as an accepted one, and the accepted ones are seen to reach the next page after it. If the pager were going to move, it would have had the same chance to do so.

For the multiple-choice page I want two ways of being unanswered. The first is the untouched page. The second is an option ticked and then unticked, because the comment in answer() says that tapping a row toggles its checkbox, and a screen that remembers that a question was once answered could treat the second state differently from the first. I assert ticked() after each of the two taps, so a refusal afterwards really is about an empty choice and not about a tap that went nowhere. I idle the looper between the taps as well, since the row is looked up afresh each time and a redraw may be pending.

Taking one run through: with option 0 tapped twice, ticked() is true and then false, and Next must leave the pager on 0. Option 1 is then tapped once, and next(activity, 1) requires page 1. On that page the name field is blank, so Next must leave the pager on 1. With a name typed, next(activity, 2) requires page 2. Under the present steps the only path is two ticks and a name, giving pages 1 and 2 with no refusal ever attempted.

I let the same test carry on to a submit instead of stopping at the third refusal. A screen could hold the mapper back correctly and still damage its state while doing so, for instance by keeping the option that was taken back. Finishing the visit pins this down: there must be one answer set, question 81 must hold [812], and question 82 must hold the typed name. If the withdrawn option lingered, its id 811 would show up in that first list and the comparison would fail.

Reading those values means finding an answer by question id, which the test for the chosen options already does with a loop and two variables. Copying that loop for a different pair of ids would be clumsy, so I lift it into recorded(), which takes the question id and returns its answer from the first set, or null when there is none. For the existing test the outcome is the same: question 81 still has to read [811,813], with the not-null check kept ahead of it, and the ranked order is still fetched by id 83.

The one difference in that lookup is that it stops at the first match, where the loop runs to the end and would keep the last. That only matters if a set held the same question twice, which I don't expect. For the new comparisons I wrap the result in String.valueOf, so a missing answer fails as a readable null and not as an exception. The text answer is a JSON string, so its printed form carries quotation marks and the expected value has to include them.

The text field needs reaching from a third place too, and the chain through the shown page, its first row and the input id is long. I give it a name, nameInput(), and have answer() go through it, so the typing step there does the same thing as before. The new test types a different name from the one answer() uses, which makes it plain that the value checked belongs to this visit.

I leave out two things on purpose. I make no claim about how the screen tells the mapper that something is missing, whether by a toast or a mark on the question, because nothing in these lines settles that and the wording isn't what is at stake. I also don't try a name made only of spaces: whether that counts as an answer is a product decision, and a test shouldn't make it by accident.

The one thing that still has to be checked is the screen's own handling of the withdrawn tick, which I expect to be a refusal but infer from the question being mandatory. If it turns out otherwise, the test has found a real fault and the screen is what should change. The two descriptions at the top list what the tests cover, so both need to mention the held pages, and the file header should also name the typed name among the things the server records.

@@ -2,9 +2,10 @@
  * Answers a gig of three mandatory questions through the survey screen against a local backend:
  * multiple choice, text and ranking, with one submission allowed per mapper. Setup seeds the gig
  * and signs in. Each test opens the screen, and answer() fills the first two pages and leaves it
- * on the ranking page. The tests then check what the server records: the option ids and ranked
- * order, the limit message once the one allowed answer is already in, and answers kept across
- * leaving but cleared by submitting.
+ * on the ranking page. The tests then check what the server records: the option ids, typed name
+ * and ranked order, Next held back while a page's mandatory question is unanswered, the limit
+ * message once the one allowed answer is already in, and answers kept across leaving but cleared
+ * by submitting.
  */
 package com.renlaro.app.ui.gig.normal;
 
@@ -45,8 +46,8 @@
 
 /**
  * A gig of a multiple-choice, a text and a ranking question, answered once per mapper: the chosen
- * options and the ranked order reach the server; a refused submit says why; leaving keeps the
- * answers for coming back.
+ * options and the ranked order reach the server; an unanswered page holds Next back; a refused
+ * submit says why; leaving keeps the answers for coming back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveySubmitTest {
@@ -95,6 +96,11 @@
         return ((CheckBox) option(pager, i).findViewById(R.id.checkbox)).isChecked();
     }
 
+    /** The input of the shown page's text question. */
+    private static EditText nameInput(ViewPager2 pager) {
+        return shownPage(pager).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.answer_input_text);
+    }
+
     /** Ticks Bread and Airtime, types the kiosk's name and goes on to the ranking page. */
     private static void answer(SurveyQuestionsActivity activity) {
         ViewPager2 pager = activity.findViewById(R.id.gig_vp);
@@ -103,7 +109,7 @@
         option(pager, 0).performClick();
         option(pager, 2).performClick();
         next(activity, 1);
-        ((EditText) shownPage(pager).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.answer_input_text))
+        nameInput(pager)
                 .setText("Mama Njeri");
         next(activity, 2);
     }
@@ -116,6 +122,26 @@
         activity.findViewById(R.id.btn_submit).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(page, ((ViewPager2) activity.findViewById(R.id.gig_vp)).getCurrentItem());
+    }
+
+    /**
+     * Requires the shown page, its mandatory question unanswered, to hold Next back: the pager
+     * stays where it is and the server has no answers.
+     */
+    private void heldOn(SurveyQuestionsActivity activity, int page) throws Exception {
+        // On the page before the tap already, so next() finding it there means it stayed.
+        assertEquals(page, ((ViewPager2) activity.findViewById(R.id.gig_vp)).getCurrentItem());
+        next(activity, page);
+        assertTrue(server.answers().toString(), server.answers().isEmpty());
+    }
+
+    /** The answer to the given question in the server's first answer set, or null without one. */
+    private JsonElement recorded(int question) throws Exception {
+        // Answers are found by question id, not by position.
+        for (JsonElement e : server.answers().get(0).getAsJsonArray("response")) {
+            if (e.getAsJsonObject().get("id").getAsInt() == question) return e.getAsJsonObject().get("answer");
+        }
+        return null;
     }
 
     @Test
@@ -134,19 +160,46 @@
         activity.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> !server.answers().isEmpty());
 
-        JsonElement sold = null;
-        JsonElement ranked = null;
-        // Answers are found by question id, not by position.
-        for (JsonElement e : server.answers().get(0).getAsJsonArray("response")) {
-            if (e.getAsJsonObject().get("id").getAsInt() == 81) sold = e.getAsJsonObject().get("answer");
-            if (e.getAsJsonObject().get("id").getAsInt() == 83) ranked = e.getAsJsonObject().get("answer");
-        }
+        JsonElement sold = recorded(81);
+        JsonElement ranked = recorded(83);
         assertNotNull(server.answers().toString(), sold);
         // Ticking options 0 and 2 sends their ids 811 and 813 in option order.
         assertEquals("[811,813]", sold.toString());
         // Soda (831) now sits below Bread (832), and Airtime (833) stays last; String.valueOf
         // keeps a missing answer readable as null in the failure message.
         assertEquals("[832,831,833]", String.valueOf(ranked));
+    }
+
+    @Test
+    public void anUnansweredPageHoldsNextBack() throws Exception {
+        SurveyQuestionsActivity activity = open();
+        ViewPager2 pager = activity.findViewById(R.id.gig_vp);
+        // Nothing is ticked yet.
+        heldOn(activity, 0);
+        // Bread ticked and then unticked is no answer either.
+        option(pager, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ticked(pager, 0));
+        option(pager, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!ticked(pager, 0));
+        heldOn(activity, 0);
+        // Milk alone is enough to go on.
+        option(pager, 1).performClick();
+        next(activity, 1);
+
+        // The name is still blank.
+        heldOn(activity, 1);
+        nameInput(pager).setText("Corner Kiosk");
+        next(activity, 2);
+
+        // The visit that was held back still submits, without the option taken back.
+        activity.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> !server.answers().isEmpty());
+        assertEquals(1, server.answers().size());
+        assertEquals("[812]", String.valueOf(recorded(81)));
+        // A text answer is a JSON string, so it prints with its quotes.
+        assertEquals("\"Corner Kiosk\"", String.valueOf(recorded(82)));
     }
 
     @Test
